The end-to-end tests cover each /ui subcommand's happy path and many refusals, but several behaviours are never pinned down. Only create and list are tried by a player without permission. Toggled checks are read back from items.yml but never after a reload. Deleting a space or replacing its old item is never shown to stop updates. Fetching an old item is not shown to leave the space intact. Opening an inventory is never tried against a "none" space. I want cases for each of these, so regressions in permissions, persistence or matching fail loudly.

The class starts one server and shares an admin with permission and a guest without it. Most tests reach the plug-in through real commands, clicks and joins. The coverage is broad, but it leans on the first step of each flow and rarely checks what happens afterwards. I want to find the places where a plausible regression would slip through. Then I want to add cases that close them, using only the helpers the class already relies on: space, as, item, items, server.join, server.open, server.click and the manager getters.

Permissions come first. createRefusesWithoutPermissionNameFreeNameOrHeldItem and the list test send the guest one command each and expect "You do not have permission". tabCompletesPermittedSubcommandsSpaceIdsAndItemTypes shows that the guest is offered no subcommand at all, which suggests every subcommand is guarded. Still, set, get, delete, edit, reload and bypass are never run as the guest. If one of those handlers lost its check, nothing here would notice. I plan a single test that builds a "guarded" space, loops over those six commands as the guest and expects the refusal for each. I pass the command string as the assertion message, so a failure names the offender. Checking the reply alone is not enough, though. The test also checks that the space still exists, that its result is still BRICK, that items.yml still holds it and that no menu of ours is open for the guest. It also checks that the refused get put no clay ball into the guest's inventory.

Bypass needs special care, because a refused "ui bypass" has no visible state of its own. The bypass test already shows that a join with bypass on leaves a stale item alone, and a join with it off updates it. So I give the guest a stale "CLAY_BALL name=Guarded", rejoin the guest, and expect a BRICK. That proves the refused command did not switch bypass on behind the refusal message. I clear the guest's inventory afterwards, because the guest is shared and the next test must not find a brick.

Next is set. setReplacesTheOldItemTheResultOrMakesTheResultAir checks that "ui set swap old" changes getItemToUpdate in memory. It checks the file only for the "none" result. A regression that updates the object but forgets to write swap.old would pass. I add two checks: swap.old in items.yml decodes to an IRON_SWORD, and isItemToUpdated no longer reports a plain WOODEN_SWORD. Take the stored old item before the command, a WOODEN_SWORD. Today nothing asserts what a wooden sword does after replacement. With the new lines, isItemToUpdated(item("WOODEN_SWORD")) must be false, since no other test creates a space with that type.

For get, the present test proves only the reply and that two items land in slots 0 and 1. The new checks add two things. Fetching must not disturb the space: its updated item must still equal the BOOK named New. The fetched "PAPER name=Old" must also be a genuine stale item. After a server.join of the admin, slot 1 must hold the new book. This ties get to the update machinery and catches a get that hands out a subtly different copy, for example one carrying an extra tag that would then no longer match.

For delete, the test checks the reply texts, existThisUpdateName and the absence from items.yml, but never that updates stop. A manager could drop the name while a listener keeps a stale reference. So I add a test with a "gone" space from a FLINT named Gone to a FEATHER. The first join turns the flint in slot 2 into a feather, which proves the space is live. After "ui delete gone", a fresh flint must survive the next join unchanged, and isItemToUpdated must report false for it. Checking the live update before deleting keeps a failure in the second half from passing by accident.

Then the edit menu and reload. editTogglesSaveToItemsYmlAndBackReturnsToTheList reads the raw booleans out of items.yml. Nothing shows that a reload turns those keys back into the same flags. Reload in reloadRereadsTheFilesAndReportsUndecodableEntries is only tried with broken entries. The new test creates "kept" from a MELON_SLICE named Kept to a COOKIE, opens its edit menu and clicks slots 12, 14 and 16. The toggle test shows that one click on each of 10, 12, 14 and 16 turns all four checks off, and that 10 is the display name. So these three clicks leave only the display name on. I close the menu and reload from the console. Then I ask the manager again for "kept" rather than reusing the object from before the reload, so the values must come from the file. Both stored items and all four flags are asserted.

I finish that test with behaviour rather than state. With only the name checked, a "MELON_SLICE name=Kept lore=sweet" must still be stale, and a join must turn it into a COOKIE. The matching test already establishes that a name-only space ignores lore. If the reload silently restored the lore check to its default of on, that join would leave the melon slice alone and the test would fail. A flag comparison alone could miss a reload that builds the space with default flags on one path and file flags on another.

Last, opening inventories. openingAnInventoryUpdatesItAndTheOpenersInventory covers replacement only. joinUpdatesStaleItemsKeepingDamageAndDeletesThoseOfNoneSpaces shows that a "none" space deletes a whole stack, but only at join. The open-inventory path is a separate listener route, and whether it handles an AIR result is untested. I add a "spoiled" space from ROTTEN_FLESH named Spoiled to none. The admin's slot 8 holds three of them, and the opened chest holds five of them plus a plain rotten flesh. After server.open, the chest's slot 0 and the admin's slot 8 must be empty, and the plain flesh must remain in slot 1.

I considered other ways to reach the same cover. One was extending the existing tests in place, for example adding the reload step to the toggle test. That would make one test depend on another flow's success and blur which behaviour broke. So the reload and delete cases get their own methods, with their own space ids as the class comment requires. The set and get additions are small enough to sit in their tests, because they finish the flow those tests already begin. Nothing existing is loosened or removed. Every earlier assertion stays as written.

There are edge cases from the shared server. The join calls trigger delayed player messages, but the before-each tick drains them and none of the new tests count messages. The guest's inventory is not cleared by the before-each hook, which only touches the admin's, so the permission test cleans up after itself. The reload test runs a console reload while other tests may have appended broken entries to items.yml. The broken entries only add log lines and a space half with a stone old item, and "kept" is read by its own id, so that interplay does no harm. Item types are chosen so no other test's space shares them: clay ball, flint, melon slice and rotten flesh. That keeps isItemToUpdated and the join updates from picking up foreign spaces.

No imports are needed. MenuManager, Inventory, InventoryType, Material and all the assertion helpers are already imported. Inventory.contains with a Material is standard Bukkit. The new tests use the same helper style, comments and indentation as their neighbours, with the reasoning for each non-obvious step written above it in the file's usual manner.

@@ -122,12 +122,38 @@
     }
 
     @Test
+    void everySubcommandRefusesAGuestAndLeavesTheSpaceAlone() {
+        UpdateSpace space = space("guarded", "CLAY_BALL name=Guarded", "BRICK");
+        // Each subcommand the guest is not offered by tab completion must also refuse when typed
+        // out; the command is the assertion message so a failure names it.
+        for (String command : List.of("ui set guarded none", "ui get guarded old", "ui delete guarded", "ui edit guarded", "ui reload", "ui bypass")) {
+            assertTrue(as(guest, command).contains("You do not have permission"), command);
+        }
+        assertTrue(UpdaterItems.getManageSpaces().existThisUpdateName("guarded"));
+        assertEquals(Material.BRICK, space.getUpdatedItem().getType());
+        assertTrue(items().isSet("guarded"));
+        assertFalse(MenuManager.isOurMenuOpen(guest));
+        assertFalse(guest.getInventory().contains(Material.CLAY_BALL));
+        // The refused bypass must not have been switched on, so the guest's next join still
+        // updates a stale clay ball.
+        guest.getInventory().setItem(0, item("CLAY_BALL name=Guarded"));
+        server.join("Guest", false);
+        assertEquals(Material.BRICK, guest.getInventory().getItem(0).getType());
+        // The guest is shared and not emptied before each test, so the brick is cleared here.
+        guest.getInventory().clear();
+    }
+
+    @Test
     void setReplacesTheOldItemTheResultOrMakesTheResultAir() {
         UpdateSpace space = space("swap", "WOODEN_SWORD", "STONE_SWORD");
         assertEquals(Material.STONE_SWORD, space.getUpdatedItem().getType());
         server.console("give Admin hand IRON_SWORD");
         as(admin, "ui set swap old");
         assertEquals(Material.IRON_SWORD, space.getItemToUpdate().getType());
+        // The new old item reaches items.yml at once, and the wooden sword it replaced no longer
+        // counts as an item to update.
+        assertEquals(Material.IRON_SWORD, SerealizeItem.itemStackFromBase64(items().getString("swap.old")).getType());
+        assertFalse(UpdaterItems.getManageSpaces().isItemToUpdated(item("WOODEN_SWORD")));
         assertTrue(as(admin, "ui set swap none").contains("Update space swap saved"));
         // none stores an AIR item rather than clearing the result, and items.yml keeps it under
         // swap.new as well.
@@ -158,6 +184,11 @@
         // new was fetched first, so it is expected in slot 0 and old in slot 1.
         assertEquals(item("BOOK name=New"), admin.getInventory().getItem(0));
         assertEquals(item("PAPER name=Old"), admin.getInventory().getItem(1));
+        // Fetching leaves the space as it was, and the fetched old paper is a real stale item: the
+        // next join turns it into the new book.
+        assertEquals(item("BOOK name=New"), UpdaterItems.getManageSpaces().getUpdateSpace("give").getUpdatedItem());
+        server.join("Admin", true);
+        assertEquals(item("BOOK name=New"), admin.getInventory().getItem(1));
     }
 
     @Test
@@ -188,6 +219,21 @@
         assertTrue(server.console.messages.contains("§cThere is no update space del2."));
         assertFalse(UpdaterItems.getManageSpaces().existThisUpdateName("del2"));
         assertFalse(items().isSet("del1") || items().isSet("del2"));
+    }
+
+    @Test
+    void aDeletedSpaceNoLongerUpdatesItems() {
+        space("gone", "FLINT name=Gone", "FEATHER");
+        admin.getInventory().setItem(2, item("FLINT name=Gone"));
+        // The space is live first, so the join turns the flint into a feather; this keeps the
+        // second half from passing only because the space never matched.
+        server.join("Admin", true);
+        assertEquals(Material.FEATHER, admin.getInventory().getItem(2).getType());
+        as(admin, "ui delete gone");
+        admin.getInventory().setItem(2, item("FLINT name=Gone"));
+        server.join("Admin", true);
+        assertEquals(item("FLINT name=Gone"), admin.getInventory().getItem(2));
+        assertFalse(UpdaterItems.getManageSpaces().isItemToUpdated(item("FLINT name=Gone")));
     }
 
     @Test
@@ -251,6 +297,29 @@
     }
 
     @Test
+    void toggledChecksAndItemsSurviveAReload() {
+        space("kept", "MELON_SLICE name=Kept", "COOKIE");
+        as(admin, "ui edit kept");
+        // Slots 12, 14 and 16 turn off every check but the display name, which slot 10 leaves on.
+        for (int slot : new int[] {12, 14, 16}) server.click(admin, slot);
+        admin.closeInventory();
+        server.console("ui reload");
+        // The manager is asked again after the reload rather than trusting the object from
+        // before, so the values come from items.yml alone.
+        UpdateSpace reread = UpdaterItems.getManageSpaces().getUpdateSpace("kept");
+        assertNotNull(reread);
+        assertEquals(item("MELON_SLICE name=Kept"), reread.getItemToUpdate());
+        assertEquals(item("COOKIE"), reread.getUpdatedItem());
+        assertTrue(reread.isVerDisplayName());
+        assertFalse(reread.isVerLore() || reread.isVerEnchants() || reread.isVerNBT());
+        // With only the name checked, a slice named Kept with a lore still counts as stale, which
+        // fails if the reload put the lore check back on.
+        admin.getInventory().setItem(1, item("MELON_SLICE name=Kept lore=sweet"));
+        server.join("Admin", true);
+        assertEquals(Material.COOKIE, admin.getInventory().getItem(1).getType());
+    }
+
+    @Test
     void reloadRereadsTheFilesAndReportsUndecodableEntries() throws Exception {
         String stone = SerealizeItem.itemStackToBase64(new ItemStack(Material.STONE));
         // broken has an undecodable old item; half has a valid stone old item but an undecodable
@@ -334,6 +403,18 @@
         assertEquals(item("APPLE 2 name=Fresh"), chest.getItem(0));
         assertEquals(item("CARROT"), chest.getItem(1));
         assertEquals(item("APPLE 4 name=Fresh"), admin.getInventory().getItem(7));
+    }
+
+    @Test
+    void openingAnInventoryDeletesItemsOfNoneSpaces() {
+        space("spoiled", "ROTTEN_FLESH name=Spoiled", "none");
+        admin.getInventory().setItem(8, item("ROTTEN_FLESH 3 name=Spoiled"));
+        // The chest holds five spoiled flesh and one plain flesh; as at join, a none space must
+        // delete whole stacks, both in the opened inventory and in the opener's own.
+        Inventory chest = server.open(admin, InventoryType.CHEST, "Crate", List.of(item("ROTTEN_FLESH 5 name=Spoiled"), item("ROTTEN_FLESH"))).getTopInventory();
+        assertNull(chest.getItem(0));
+        assertEquals(item("ROTTEN_FLESH"), chest.getItem(1));
+        assertNull(admin.getInventory().getItem(8));
     }
 
     @Test
